The download progress bar trusts whatever percent the catalog item reports. The existing comment admits that nothing clamps it: a reading of 150 makes the bar animate toward 1.5, and a negative reading animates below zero. A NaN reading gives the animation a target it can never settle on. Progress figures from a download can briefly run over or under during retries or size changes. The bar should always animate to a value between empty and full: over 100 means full, and below 0 or NaN means empty. Normal readings should behave exactly as they do today.

Today drawProgress computes the animation target inline. It casts getProgress() to float and divides by 100. The animateFloatAsState call takes that quotient unchanged. The comment above that line says so directly: 40 becomes 0.4f, and 150 would target 1.5f. The provider lambda then reads the animated State and passes the current value to LinearProgressIndicator. Any out-of-range target therefore reaches the bar, through every frame of the animation and in the value it finally settles on.

The root cause is that the percent-to-fraction step has no bounds, and it is the only place where a raw item value becomes a drawing value. Three kinds of bad input matter. A value above 100 gives a fraction above 1. A negative value gives a fraction below 0. A NaN, which the float cast can produce if the underlying value is floating point, survives the division as NaN. NaN is the worst of the three. A spring animation compares against its target to decide when it has arrived, and every comparison with NaN is false. The State then carries NaN, and the indicator gets NaN as its progress.

I want the clamp on the target, not on the value the provider reads. If the target always lies in [0, 1], the animation runs between in-range endpoints. The State is seeded with the first clamped target, so the animation cannot start outside the range either. Clamping only in readProgress would leave the animation running toward 1.5 or NaN. The bar would then sit pinned at full or empty while the spring kept working toward a target it can never show, and a NaN target would still break the settle check. Fixing the target keeps the animated State honest.

I will move the conversion into a small private static helper next to the other static readers, instead of adding Math.min and Math.max to the argument expression. The NaN case is what forces this. Math.max(0f, NaN) returns NaN, so a one-line clamp would quietly miss the case that matters most. The helper checks Float.isNaN first and returns 0. It then divides by 100 and clamps below at 0 and above at 1. Infinities fall out naturally: positive infinity over 100 is still above 1, giving 1, and negative infinity gives 0. The call site keeps its cast of getProgress() to float, so I do not need to know the exact declared type beyond what the line already assumes.

Take a concrete case. With getProgress() at 40, the present line targets 0.4f, and so does the new one, because 0.4 lies inside the range. At 150, the present line targets 1.5f and the new one targets 1.0f. At -5, the present line targets -0.05f and the new one 0.0f. A NaN reading now gives 0.0f instead of NaN. The 100 boundary is inclusive: 100 gives exactly 1.0f on both old and new lines, since the upper check uses a strict greater-than.

The animateFloatAsState call otherwise stays as it is. It keeps the same null animation spec, the same 0.0f visibility threshold argument, the same encoded label and the same 3072 and 22 flag arguments. The only difference is that the first argument becomes a local holding the clamped fraction. The remembered provider lambda, its cache check on composer.changed(progressState), and the LinearProgressIndicator call are all untouched. Of what the change touches, those lines depend only on the State object, and that object is still produced the same way. The construction in UpscActivity passes the item and two colors, and it compiles and behaves as before.

Two comments become false and need mending. The inline comment's "Nothing clamps it here, so 150 would target 1.5f" must describe the clamp and its three outcomes. The file header says drawProgress "turns the item's progress into a fraction". I will add that the fraction is held between 0 and 1, so the summary matches the behaviour.

A test should pin down the helper's mapping at its edges. Inputs of 0, 40, 100, 150, -5, NaN and both infinities should give 0, 0.4, 1, 1, 0, 0, 1 and 0. A composition-level check would confirm that a catalog item reporting 150 leaves the indicator's provider returning exactly 1.0f once the animation settles.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's download progress as a full-width bar inside an animated visibility block.
- * drawProgress turns the item's progress into a fraction and animates toward it. It then gives
+ * drawProgress turns the item's progress into a fraction, held between 0 and 1, and animates
+ * toward it. It then gives
  * LinearProgressIndicator a provider lambda that reads the animated State, so the value is read
  * when the bar draws rather than here. The provider is remembered in the composer and reused while
  * the same State object comes back.
@@ -49,8 +50,10 @@
             ComposerKt.traceEventStart(-1376292215, changed, -1, StringDecoder.decode(-429985631583543L));
         }
         // getProgress() is read as a percent: 40 becomes 0.4f, and the animation moves from its
-        // last value toward that target. Nothing clamps it here, so 150 would target 1.5f.
-        State progressState = AnimateAsStateKt.animateFloatAsState(((float)this.item.getProgress()) / 100.0f, null, 0.0f, StringDecoder.decode(-430595516939575L), null, composer, 3072, 22);
+        // last value toward that target. The target is clamped first, so 150 targets 1.0f, and a
+        // negative or NaN percent targets 0.0f.
+        float target = DeterminateProgressContent.progressFraction((float)this.item.getProgress());
+        State progressState = AnimateAsStateKt.animateFloatAsState(target, null, 0.0f, StringDecoder.decode(-430595516939575L), null, composer, 3072, 22);
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         int strokeCap = ComposeJava.strokeCapRound();
         // The provider lambda is cached in the composer. It is rebuilt only when changed reports the
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Converts a percent into the fraction the bar animates toward. A percent below 0 gives 0, one
+     * above 100 gives 1, and NaN gives 0, so the animation never gets a target it cannot settle on
+     * or a value the bar cannot draw.
+     */
+    private static final float progressFraction(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0.0f;
+        }
+        float fraction = percent / 100.0f;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * Unboxes the animated value from the State's Float.
      */
     private static final float readProgress(State<Float> state) {
